The default version of an action and the time it was modified belong together, but today they can only be set separately. A caller who sets the version and forgets the time leaves a record whose timestamp describes an earlier default, and a late-arriving older change can overwrite a newer one. Please offer a way to change both in one call. It should do nothing when the version is already the default or the change is older than the recorded one, tell the caller whether anything changed, and refuse a missing time. The existing setters must keep behaving as they do.

The record keeps defaultversion and modificationtime as two independent fields, and each has its own plain setter. setDefaultversion assigns the string and stops there; setModificationtime assigns the date and stops there. Nothing ties one to the other, so the pairing of a default with the moment it was chosen rests entirely on every caller remembering two calls in a row.

That is easy to get wrong. Suppose a record holds defaultversion "1.2" with modificationtime 10:00, and a caller runs setDefaultversion("1.3") at 11:00. Under the present lines the record then reads "1.3" at 10:00, which claims that the new default dates from an hour before it was chosen. No exception and no return value hints at the omission, because the setter returns void and touches only its own field.

Order is the second weakness. If a change to "1.3" at 11:00 has been stored and another caller then processes an older change to "1.2" at 10:30, calling both setters leaves "1.2" at 10:30. The newer choice is gone. A caller can guard against this by reading the stored time first, but each caller would have to write that comparison again and also handle the case where no time is recorded yet.

I want one operation on the record that takes the version and the time together, so I add switchDefaultversion. With the same starting record, switchDefaultversion("1.3", 11:00) sets both fields and returns true. A following switchDefaultversion("1.2", 10:30) finds that 10:30 lies before 11:00, returns false and leaves "1.3" at 11:00 in place. The two fields therefore move together or not at all.

The obvious alternative is to let setDefaultversion stamp the current time itself. I reject that because the persistence layer probably fills the object through these same setters when it loads a row, and a setter that stamps the clock would then alter the time of every record merely by reading it. It would also use the moment of the call and not the moment of the change, which is exactly the distinction the older-change case depends on. The setters keep their bodies, and only their comments now say that each changes a single field.

Switching to the version that is already the default counts as no change. With "1.3" at 11:00 recorded, switchDefaultversion("1.3", 12:00) returns false and the time stays at 11:00, so the timestamp keeps telling when the default actually moved. One consequence is worth knowing: the 12:00 confirmation is not remembered, so a later call for "1.4" at 11:30 is still accepted. I think that is right for a field that records a modification and not the last sighting.

Null needs care on both sides. The class comment says the three-argument constructor leaves defaultversion and modificationtime null, so a record without a default is a normal state. The comparison helper treats two nulls as the same version, and a null argument against an existing default is a real switch that clears it. With no recorded time there is nothing to be older than, so the first switch to an actual version always goes through, whatever its time.

A null time is different. If it were accepted, the operation would produce the very mismatch it is meant to prevent, a new version with no moment attached. I throw IllegalArgumentException and put the action id in the message so the failing record can be found. The check comes before the other two, so a missing time is refused even when the version would not have changed, which keeps the contract simple to state and to test.

For the comparison I use getTime on both dates and not before or compareTo. The field is declared as Date, but a value loaded from a database may well be a java.sql.Timestamp, and mixing the two types has known irregularities, particularly on older Java versions. Comparing milliseconds avoids them at the price of ignoring anything finer. Equal milliseconds are not older, so a different version at exactly the recorded time is applied and the last call wins.

The boolean result lets a caller skip further work when nothing moved. It does not say which of the two reasons applied, and I leave it that way: the caller can read the current version and time if it matters, and a richer result type would be heavy for a small data class. The given Date is kept as it is, just as setModificationtime keeps it, and the comment says so to spare anyone a surprise after reusing and altering a date object.

Existing code is not affected in its calls. Actionconfigurations and Eventactionmappings take a Defaultactionconfigurations in their constructors, and neither the type name nor any existing signature changes. The new public method has a name and parameters that do not form a property accessor, so a mapping should not mistake it for a column, though I would still check how the mapping is declared. If instances are serialized between processes without a fixed serialVersionUID, an extra public method changes the computed one, so both ends should be deployed together; that also has to be checked.

A test should pin down the outcomes by their values: a newer switch sets both fields and returns true; an older one, and one to the same version, return false and leave both fields alone; an equal time with a different version is applied. It should also cover a fresh record with no default, clearing the default with null, a null time being refused with the fields untouched, and a stored Timestamp compared with a plain Date. Finally, one assertion that setDefaultversion alone leaves modificationtime unchanged protects the behaviour that loading code probably relies on.

@@ -4,7 +4,9 @@
  * HashSets, so code that never assigns them can add to them without a null check. The
  * three-argument constructor fills only the id, newversion and local-availability time, leaving
  * defaultversion and modificationtime null and the sets at their empty defaults. The
- * seven-argument constructor sets everything, including both sets.
+ * seven-argument constructor sets everything, including both sets. The default version and its
+ * modification time can be changed as a pair with switchDefaultversion; the plain setters change
+ * one field at a time.
  */
 package nl.ixvodex.fews.system.data.hibernate;
 
@@ -17,12 +19,20 @@
 
 
     private String actionid;
+    /**
+     * Null as long as no default is chosen. Use switchDefaultversion to change it together with
+     * modificationtime.
+     */
     private String defaultversion;
     /**
      * Primitive int, unlike the String defaultversion, so it reads as 0 after the no-argument
      * constructor.
      */
     private int newversion;
+    /**
+     * Time of the last recorded change, or null if none is recorded. switchDefaultversion ignores
+     * a switch that is older than this.
+     */
     private Date modificationtime;
     private Date localavailabletime;
     /**
@@ -36,6 +46,10 @@
     }
 
 
+    /**
+     * Leaves defaultversion and modificationtime null, so the first switchDefaultversion to an
+     * actual version is applied whatever its time.
+     */
     public Defaultactionconfigurations(String actionid, int newversion, Date localavailabletime) {
         this.actionid = actionid;
         this.newversion = newversion;
@@ -73,11 +87,50 @@
     }
 
 
+    /**
+     * Sets the version only and leaves modificationtime as it is; switchDefaultversion changes
+     * both.
+     */
     public void setDefaultversion(String defaultversion) {
         this.defaultversion = defaultversion;
     }
 
 
+    /**
+     * Makes the given version the default as of the given time, setting defaultversion and
+     * modificationtime together. Nothing changes if the version is already the default, or if the
+     * time lies before the recorded modificationtime, so an older switch that arrives late cannot
+     * undo a newer one. A switch to another version at exactly the recorded time is applied.
+     *
+     * @param defaultversion the new default version, or null to leave the action without a default
+     * @param modificationtime the time of the switch; the object is stored itself, not a copy
+     * @return true if both fields were set, false if nothing changed
+     * @throws IllegalArgumentException if modificationtime is null
+     */
+    public boolean switchDefaultversion(String defaultversion, Date modificationtime) {
+        if (modificationtime == null) {
+            throw new IllegalArgumentException("No modificationtime given to switch the default version of action " + this.actionid);
+        }
+        if (isCurrentDefaultversion(defaultversion) || isBeforeModificationtime(modificationtime)) {
+            return false;
+        }
+        this.defaultversion = defaultversion;
+        this.modificationtime = modificationtime;
+        return true;
+    }
+
+
+    /**
+     * Two nulls count as the same version: no default before and none after.
+     */
+    private boolean isCurrentDefaultversion(String version) {
+        if (this.defaultversion == null) {
+            return version == null;
+        }
+        return this.defaultversion.equals(version);
+    }
+
+
     public int getNewversion() {
         return this.newversion;
     }
@@ -93,11 +146,24 @@
     }
 
 
+    /**
+     * Sets the time only, without any check against the time recorded before; switchDefaultversion
+     * changes it together with defaultversion.
+     */
     public void setModificationtime(Date modificationtime) {
         this.modificationtime = modificationtime;
     }
 
 
+    /**
+     * Compares milliseconds, because the recorded value may be a java.sql.Timestamp, which does not
+     * mix reliably with a plain Date in before and compareTo. False if no time is recorded.
+     */
+    private boolean isBeforeModificationtime(Date time) {
+        return this.modificationtime != null && time.getTime() < this.modificationtime.getTime();
+    }
+
+
     public Date getLocalavailabletime() {
         return this.localavailabletime;
     }
